The add-bank-card screen has two requests: loading the bank data and submitting the new card. Both share the same loading dialog. Each request shows the dialog when it starts and hides it when it finishes, without regard to the other. If both are in flight at once, whichever finishes first hides the dialog while the other is still running. The user can then tap again or edit the form mid-submission. The dialog should stay up until every running request on this screen has finished. It should also still be hidden when a view callback fails.

The presenter has two request methods, getAddBankCared and getBankinfo, and both handle the loading dialog the same way. In _onSubscribe they call showDialog() and register the disposable. In _onNext they hand the response to the view and then call dismissDialog(). In _onError they call dismissDialog() and then showErrorMsg. Each request treats the dialog as if it owned it. The dialog, though, comes from SuperPresenter and is probably a single instance shared by everything this presenter does.

That is where the problem comes from. Say getBankinfo is running, for example because the screen loads bank data when it opens, and the user submits a card before it returns. Both observers call showDialog(). When the bank data arrives, getBankinfo's _onNext calls dismissDialog() and the dialog disappears. The add-card request is still pending. The screen looks idle and another submit can go out while the first is unresolved. The same thing happens when the other request finishes first, or when either one ends with an error. Any terminal event from either request clears the dialog for both.

A second, smaller weakness is the ordering in _onNext. The view callback runs before dismissDialog(). If mView.getBankinfoSucc or mView.getAddBankCaredSucc throws, for example while binding an unexpected response, the dismiss line never runs and the dialog stays on screen.

My fix is to have the presenter count its running requests. A private int field holds the number of requests that have subscribed but not yet finished. A private helper replaces the showDialog() call in both _onSubscribe bodies. It increments the count and shows the dialog only when the count goes from zero to one. A second helper replaces every dismissDialog() call. It decrements the count and dismisses only when the count reaches zero. It also ignores calls when the count is already zero, so a stray extra end cannot push the count negative. In _onNext the view callback goes inside try, and the end helper runs in finally. The exception still propagates as before, but the bookkeeping is always done. _onError already dismisses before showErrorMsg, and I keep that order. Only the call changes.

I considered two other approaches. One is to dismiss only in getAddBankCared and never in getBankinfo, but that leaves the dialog up forever if only bank data is loaded. The other is to stop the user from submitting while bank data loads, but that belongs to the view and the presenter cannot enforce it. A counter needs nothing new from the base class. It uses only showDialog and dismissDialog, which are already called here, and it behaves the same for any number of overlapping calls. I keep the order of callback first, then dismiss. If a callback starts another request, for example re-fetching data after a card is added, the count goes from one to two and back to one, and the dialog never flickers off and on.

Here are two cases. With one request, getBankinfo alone, the count goes from 0 to 1 and the dialog shows. When the response comes back, getAddBankCaredSucc is called and the count returns to 0, so the dialog is dismissed. That is exactly what the current code shows to the user. With two overlapping requests, bank data loading and then a card submitted, the current code shows the dialog twice and hides it when bank data arrives while the card request is still pending. With the counter, the count rises to 2, drops to 1 when bank data arrives with the dialog still showing, and reaches 0 when the add-card result arrives, which is when the dialog goes away.

Threading matters for the field. RxObserver callbacks in this codebase probably run on the main thread, since they touch the view and the dialog directly, so a plain int is enough. If that ever changed, the dialog calls would already be wrong for the same reason. One remaining case is a subscription that is disposed without _onNext or _onError, as happens when the managed disposables are cleared on detach. The count then stays above zero. That presenter is probably thrown away with its view, so I accept this rather than reach into the base class. Calls that return early because isVMNotNull() fails never subscribe, so they never touch the count.

Nothing outside the presenter changes. The constructor, both public methods and the view callbacks they invoke stay the same, and AddBankCardActivity keeps creating the presenter with new AddBankCardPresenter(this). The responses still go to the same callbacks as today, and errors still reach showErrorMsg with the same message.

A test should use a fake view and model so it can fire terminal events by hand. It starts both requests and checks that showDialog happens once. It completes the first request and checks that dismissDialog has not been called. It completes the second and checks a single dismiss. It should also check that a view callback that throws still leads to a dismiss, and that an error followed by a new request shows the dialog again.

@@ -21,6 +21,29 @@
 public class AddBankCardPresenter extends SuperPresenter<AddBankCardConTract.View, AddBankCardConTract.Repository> implements
         AddBankCardConTract.Presenter {
 
+    /**
+     * 正在进行中的请求数量，两个请求共用同一个加载dialog
+     */
+    private int mPendingRequests;
+
+    /**
+     * Shows the loading dialog only when the first of possibly overlapping requests starts.
+     */
+    private void onRequestStart() {
+        if (mPendingRequests++ == 0) {
+            showDialog();   //显示加载dialog
+        }
+    }
+
+    /**
+     * Hides the loading dialog only once the last running request has finished.
+     */
+    private void onRequestEnd() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            dismissDialog();    //隐藏加载dialog
+        }
+    }
+
     public AddBankCardPresenter(AddBankCardConTract.View v) {
         setVM(v, new AddBankCardModel());
     }
@@ -32,7 +55,7 @@
         mModel.getAddBankCared(card_name, card_num, bank, bank_num, new RxObserver<ResultBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                showDialog();   //显示加载dialog
+                onRequestStart();   //显示加载dialog
                 addRxManager(d);
             }
 
@@ -40,13 +63,16 @@
             protected void _onNext(ResultBean response) {
                 // The ResultBean from adding a card is delivered through the view's
                 // getBankinfoSucc callback, so that is where the view handles it.
-                mView.getBankinfoSucc(response);
-                dismissDialog();    //隐藏加载dialog
+                try {
+                    mView.getBankinfoSucc(response);
+                } finally {
+                    onRequestEnd();    //隐藏加载dialog
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                dismissDialog();     //隐藏加载dialog
+                onRequestEnd();     //隐藏加载dialog
                 showErrorMsg(message);
             }
         });
@@ -59,7 +85,7 @@
         mModel.getBankinfo(new RxObserver<AddBankCardBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                showDialog();   //显示加载dialog
+                onRequestStart();   //显示加载dialog
                 addRxManager(d);
             }
 
@@ -67,13 +93,16 @@
             protected void _onNext(AddBankCardBean response) {
                 // The AddBankCardBean from this request arrives in the view's getAddBankCaredSucc
                 // callback.
-                mView.getAddBankCaredSucc(response);
-                dismissDialog();    //隐藏加载dialog
+                try {
+                    mView.getAddBankCaredSucc(response);
+                } finally {
+                    onRequestEnd();    //隐藏加载dialog
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                dismissDialog();     //隐藏加载dialog
+                onRequestEnd();     //隐藏加载dialog
                 showErrorMsg(message);
             }
         });
